The base for app-level tests only lets a test check how many cards a list screen has laid out, and nothing about what those cards say. Opening a list and asking for three cards passes even when the list actually holds more items and only three fit, so an extra item goes unnoticed. Tests that need to check a card's title or price have to dig through views by hand. List checks should count the items the list really holds as well as the rows on screen, and tests should be able to read a card's text easily.

Today `open` taps a button, waits for the named screen, then waits until `device.find(R.id.rv)` is non-null and its `getChildCount()` equals the wanted number. It settles the device and hands back the list. `getChildCount()` is the number of rows the list has laid out, not the number of items its adapter holds. So the check confirms what fits on screen, not what the list contains.

Take an adapter with five items where only three rows fit, and a test calling `open(button, screen, 3)`. Today the wait ends as soon as three children are laid out, and the test passes even though two unexpected items sit below the fold. I want that case to fail. The adapter's `getItemCount()` will be 5, which is not 3, so the wait should run out under the description "3 cards". The fix is to require both counts to match: the adapter's item count and the laid-out child count. That makes the check stricter, never looser. Anything that passes under the new condition also passes the old one, because the old child-count test is still part of it.

I also want the empty case to behave as it does now. `open(R.id.use_gems, BuyItemsActivity.class, 0)` has to keep finishing, and the screen may not have an adapter yet when its list is empty. If I treated a missing adapter as a failure, that call could hang until the timeout. So a null adapter counts as zero items. For that example, the old condition is "list found and 0 children" and is met. The new one is "list found, 0 items because the adapter is null, 0 children" and is also met. Callers that then call `getChildCount()` on the returned list still get 0.

I considered letting the wait accept an adapter count larger than the child count, so that long lists could be opened by their full count. That would change what `open` means for existing callers and weaken the row check, so I'm not doing it. A list with more items than fit still cannot be opened at its full count, exactly as today. That limit stays, and the description of `open` says so.

Reading cards is the other half. Once a test has the list, it needs the text a card shows: a name, a price, a button label. I'll add a helper that takes the list and an adapter position, finds that position's view holder with `findViewHolderForAdapterPosition`, and walks the card's view tree. It collects the text of every visible `TextView`, one per line. Buttons are text views, so their labels are included. Views marked gone or invisible are skipped, so a hidden label does not make a card look like it says something it doesn't. If the position has no laid-out holder, the helper throws an `AssertionError` that names the position. A test then fails clearly instead of hitting a null pointer inside the walk.

The lookup of the list by `R.id.rv` appears three times in `open` today, twice with a cast. I'll pull it into one private method. The count condition becomes a private method too, which keeps the lambda passed to `device.waitFor` short. Both stay private so subclasses don't pick up more surface than they need. The protected additions are only the card-text helper and the timeout constant.

That constant is the last piece. The value 20000 is written into every wait in the class, and new helpers would repeat it again. I'll give it one named constant in milliseconds. Waiting for a screen, for cards and for text will all use it, and a subclass that needs it has one place to read it. I declare it as an `int` because the existing literal is an `int`. Whatever parameter type `device.waitFor` takes for its timeout, passing the constant behaves exactly like passing the literal. The timeouts themselves don't change.

Nothing else in the reset or teardown logic is touched. `home`, `waitForScreen` and `waitForText` return and wait on the same things as before. The description strings passed to `device.waitFor` keep their wording, so a timeout names the same thing it names now. `open` still settles the device before returning the list and still returns the same view. The only behaviour a caller would notice is that `open` now also refuses a list whose adapter holds a different number of items than asked for.

Tests that should pin this down: a list with more items than fit must make `open` with the visible count time out. Empty lists must still open with zero cards. `cardText` on a laid-out card must return its labels in view-tree order, with hidden labels left out. `cardText` on a position that is not laid out must throw an assertion error that names the position. The existing store checks that open three purchasable items and two owned items should keep passing unchanged, since their lists hold exactly those counts.

@@ -1,6 +1,9 @@
 package org.pelrovex.tjg;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.games.StandIn;
 
@@ -23,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long, in milliseconds, each wait gives the app before the test fails. */
+    protected static final int TIMEOUT = 20000;
 
     protected Device device;
 
@@ -64,23 +70,64 @@
     }
 
     protected <T> T waitForScreen(Class<T> type) {
-        device.waitFor(type.getSimpleName(), 20000, () -> type.isInstance(device.top()));
+        device.waitFor(type.getSimpleName(), TIMEOUT, () -> type.isInstance(device.top()));
         device.settle();
         return type.cast(device.top());
     }
 
-    /** Taps the button and waits for its screen's list to show this many cards. */
+    /**
+     * Taps the button and waits for its screen's list to hold exactly this many cards and to show
+     * all of them. A list holding more cards than fit on the screen never matches.
+     */
     protected RecyclerView open(int button, Class<?> screen, int cards) {
         device.click(button);
         waitForScreen(screen);
-        device.waitFor(cards + " cards", 20000, () -> device.find(R.id.rv) != null
-                && ((RecyclerView) device.find(R.id.rv)).getChildCount() == cards);
+        device.waitFor(cards + " cards", TIMEOUT, () -> showsCards(cards));
         device.settle();
+        return list();
+    }
+
+    /** Returns the text of every visible label on the card at this position, one per line. */
+    protected String cardText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("card " + position + " is not laid out");
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    /** The screen's list, or null while the screen has none. */
+    private RecyclerView list() {
         return (RecyclerView) device.find(R.id.rv);
+    }
+
+    /** Whether the list holds this many cards and has laid out every one of them. */
+    private boolean showsCards(int cards) {
+        RecyclerView list = list();
+        if (list == null)
+            return false;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items == cards && list.getChildCount() == cards;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), text);
+        }
     }
 
     /** Waits until the screen shows the text. */
     protected void waitForText(String text) {
-        device.waitFor("\"" + text + "\"", 20000, () -> device.screen().contains(text));
+        device.waitFor("\"" + text + "\"", TIMEOUT, () -> device.screen().contains(text));
     }
 }
